The hour and minute picker can only be driven by a finger. Code cannot preset a time, for example when editing an existing test with a saved deadline, and cannot read back what is selected without tracking every change through the listener. The widget also forgets its selection whenever it is rebuilt, for instance on rotation, and jumps back to the current clock time without telling the listener. The picker should let callers set and read the hour and minute, reject impossible times, and come back from a saved state showing the time the user had chosen.

Right now the widget reads `Calendar.getInstance()` once in the constructor. It stores `HOUR_OF_DAY` and `MINUTE` in the `hour` and `minute` fields and builds two `PickerView`s through `addPicker`. Both pickers are held only in locals named `hourView` and `minuteView`. Once the constructor returns, nothing in the class can reach them. The only way the selection changes is a user scroll, which fires `onSelect`, parses the zero-padded text and calls `notifyChange`. The public surface is just `setOnChangeListener`.

That leaves three gaps. First, a caller cannot put a known time on the wheels. A screen that edits something with a stored time has no way to show it. Second, a caller cannot ask what is selected. It has to cache the last values from `onChange`, and if the user never touches the wheels it only knows the initial time by reading the clock again itself and hoping the minute has not rolled over. Third, the class does not override `onSaveInstanceState`. The `PickerView` children are created in code without ids, so probably nothing in the hierarchy keeps the selection either.

The activity that uses this widget finds it by `R.id.tp_test`, so the framework will route saved state to it by that id once the widget produces some. When the view is recreated, which probably happens on rotation, the constructor runs again and shows the clock time. No `onChange` fires, so the listener still holds the old choice while the wheels show something else.

For the first two gaps I keep the two pickers as fields instead of locals and add `getHour`, `getMinute` and `setTime(int, int)`. The fields already hold the authoritative values, because both `onSelect` handlers write them before notifying. So the getters just return them.

`setTime` checks its arguments first. The hour wheel has 24 entries, 00 to 23, and the minute wheel has 60, 00 to 59. Anything outside that range has no entry to select. The existing comment in `addPicker` already warns that a value must be in 0..count-1. For a public method I would rather fail loudly with an `IllegalArgumentException` than leave the wheels and the fields disagreeing. After the check, `setTime` writes both fields and calls `setSelected` on each picker with the padded string. Padding is used by both `addPicker` and `setTime`, so I move the `i < 10 ? "0" + i : ...` expression into a small static `format` helper and keep its comment with it. `addPicker` still takes its selection from `list.get(value)` and is still only called with the current clock values, so its range comment stays true.

Should `setTime` notify the listener? I decide it does not. The caller just chose the time, so telling it back is noise. It could also loop if a caller calls `setTime` from inside `onChange`. The listener keeps meaning "the user moved a wheel". This assumes `PickerView.setSelected` only moves the wheel and does not fire its own select listener. That is probably how it behaves, since the constructor already calls it before any listener is attached, but it still has to be checked.

For state, I override `onSaveInstanceState` to return a `Bundle` holding the superclass state under one key and the hour and minute under two more. `onRestoreInstanceState` unwraps it, hands the superclass state to `super`, and applies the saved time through `setTime`. If the incoming state is not a `Bundle`, it passes it straight to `super`. Restore is the one place I do call `notifyChange`. The listener was probably attached during the recreated activity's setup, before the framework restores view state. It may hold the construction-time clock value or nothing, so telling it the restored time keeps the caller and the wheels in agreement.

I considered a dedicated `BaseSavedState` subclass with a `CREATOR` instead of a `Bundle`. It is more ceremony for two ints, and the `Bundle` pattern uses only `android.os` classes. Those are the two new imports, `Bundle` and `Parcelable`. The keys are private constants, since only this class reads them back. Values written by `onSaveInstanceState` always come from the fields, so they are always in range and the validation in `setTime` never trips on restore.

Here is a concrete case. Suppose the widget is built at 14:05 and the user scrolls to 08 and then 30. The listener receives `onChange(8, 5)` and then `onChange(8, 30)`. Then the view is recreated at 14:06. Today the new instance shows 14:06 with `hour` 14 and `minute` 6, and the listener hears nothing. With the new code, the saved bundle carries 8 and 30, restore calls `setTime(8, 30)`, the wheels show "08" and "30", and the listener receives `onChange(8, 30)`. In another case, `setTime(7, 5)` selects "07" and "05" and makes `getHour()` return 7 and `getMinute()` return 5. `setTime(24, 0)` and `setTime(3, 60)` throw instead of trying to select an entry that does not exist.

Existing callers are unaffected. The constructors, `setOnChangeListener`, the `OnChangeListener` interface and the values the listener receives for user scrolls are all unchanged, so the activity that registers `tp_onchanghelistener` compiles and behaves as before. A test should pin down four things. `setTime` followed by the getters returns the given values. Out-of-range hours and minutes at both boundaries (-1, 24, 60) are rejected while 0, 23 and 59 are accepted. `setTime` does not invoke the listener. A save and restore round trip on a fresh instance reproduces the hour and minute and fires exactly one `onChange` carrying them.

@@ -6,6 +6,8 @@
 package com.zalritor.xiaogu.common.views.timerwhitch;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -22,9 +24,15 @@
  */
 public class TimePicker extends LinearLayout {
 
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_HOUR = "hour";
+    private static final String KEY_MINUTE = "minute";
+
     private int hour;
     private int minute;
     private OnChangeListener onChangeListener;
+    private PickerView hourView;
+    private PickerView minuteView;
 
     public TimePicker(Context context) {
         this(context, null);
@@ -38,8 +46,8 @@
         // HOUR_OF_DAY gives 0..23, matching the 24 hour entries.
         minute = calendar.get(Calendar.MINUTE);
 
-        PickerView hourView = addPicker("时", 24, hour);
-        PickerView minuteView = addPicker("分", 60, minute);
+        hourView = addPicker("时", 24, hour);
+        minuteView = addPicker("分", 60, minute);
         hourView.setOnSelectListener(new PickerView.onSelectListener() {
             @Override
             public void onSelect(String text) {
@@ -62,12 +70,33 @@
         this.onChangeListener = onChangeListener;
     }
 
+    public int getHour() {
+        return hour;
+    }
+
+    public int getMinute() {
+        return minute;
+    }
+
+    /**
+     * Selects the given time on both pickers. The listener is not notified, since the caller
+     * already knows the value it set.
+     */
+    public void setTime(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("hour must be 0..23 and minute 0..59");
+        }
+        this.hour = hour;
+        this.minute = minute;
+        hourView.setSelected(format(hour));
+        minuteView.setSelected(format(minute));
+    }
+
     private PickerView addPicker(String unit, int count, int value) {
         PickerView picker = new PickerView(getContext());
         List<String> list = new ArrayList<>();
         for (int i = 0; i < count; i++) {
-            // Values below 10 get a leading zero, so 7 shows as "07".
-            list.add(i < 10 ? "0" + i : String.valueOf(i));
+            list.add(format(i));
         }
         picker.setData(list);
         // value indexes the list directly, so it must be in 0..count-1. The current hour and
@@ -87,6 +116,33 @@
         }
     }
 
+    private static String format(int value) {
+        // Values below 10 get a leading zero, so 7 shows as "07".
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putInt(KEY_HOUR, hour);
+        bundle.putInt(KEY_MINUTE, minute);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            setTime(bundle.getInt(KEY_HOUR), bundle.getInt(KEY_MINUTE));
+            // The listener may still hold the construction-time value, so report the restored one.
+            notifyChange();
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
     public interface OnChangeListener {
         void onChange(int hour, int minute);
     }
